The account card's action popup always offers "set as default", even when the card it was opened for is already the default account. Tapping it then fires a pointless set-default callback for an account that needs no change, and the user gets no hint that the option does not apply. The popup should be able to be told that the account is already the default. In that case the set-default entry should look greyed out and do nothing when tapped. Existing callers that open the popup the way they do today must keep exactly their current behaviour.

Right now the popup is built once in init(), which inflates the menu layout, binds txtDefault and txtDelete, and hooks both to onClick. Each time it opens, showAt(anchor, pos) stores the position and calls showAsDropDown with fixed offsets of -24dp and -83dp. The popup knows nothing about the account behind that position. onClick forwards a tap on txtDefault straight to listener.onSetDefault(pos) whenever a listener is set. Nothing distinguishes an account that is already the default from one that is not.

The fragment that owns the popup creates one AccountMenuPopup, registers itself as the MenuActionListener, and calls showAt(view, postion) for whichever card was long-pressed or tapped. Its onSetDefault closes the menu and probably goes on to issue a set-default request. For a card that is already default, that request is redundant. The user is also shown an action that claims to do something when it does not. This is a gap in what the popup can express, so the fix belongs in the popup. The fragment should not have to filter the callback after the fact.

I want the caller to pass one extra fact when opening the menu: whether this account is already the default. I will add an overload showAt(View anchor, int pos, boolean isDefault). The existing two-argument showAt becomes a thin delegate that passes false. That keeps every current call site compiling and behaving exactly as before, because the entry stays enabled, fully opaque and clickable. The fragment can switch to the three-argument form whenever it has the default flag from its list bean.

I also considered hiding txtDefault entirely with GONE. The trouble is the vertical offset. The -83dp passed to showAsDropDown is almost certainly tuned to the height of the two-item layout. Collapsing one item would make the popup shorter, and it would then float off the anchor by the height of the missing row. Keeping the row and greying it out leaves the layout and both offsets untouched. Disabling it also tells the user why the option is not available better than a disappearing row does. I could add a separate setter for the flag, but the flag belongs to one particular showing, just like pos. Passing it in showAt, next to pos, keeps the two in step.

The popup instance is reused across cards, so state from the previous opening must not leak into the next one. For that reason the new showAt always assigns the flag, even when it is false. The old overload routes through it with false. Then it applies the visual state before showAsDropDown. Consider opening the menu for a default card and then, with the old two-argument call, for an ordinary card. Under the new lines the second opening resets the flag to false, re-enables txtDefault and restores alpha to 1.0. It does not stay greyed.

The visual state lives in one private helper that sets defaultText.setEnabled(!currentIsDefault) and an alpha of either DISABLED_ALPHA (0.4) or 1.0. init() calls it once after binding, so a freshly built popup starts in the enabled state and never depends on what the layout file declares. A disabled TextView still consumes the touch but does not perform its click. The tap therefore does not fall through to the root view's listener either, and that listener does nothing for the root's id anyway. I leave clickable alone for that reason.

onClick still gets an explicit check: when currentIsDefault is true, the txtDefault case breaks without calling the listener. With the view disabled this should not normally be reached. It does make the promise that the popup never reports set-default for an already-default account hold in the popup's own logic. It also documents that rule where the callbacks are dispatched. The txtDelete branch is untouched, because deleting the default account is a separate decision that the fragment already handles through its confirmation dialog.

Take a tap on the set-default entry for position 2. Today, with either kind of card, onSetDefault(2) reaches the fragment. Under the new lines, showAt(view, 2) or showAt(view, 2, false) still delivers onSetDefault(2), and the entry is drawn at full opacity. With showAt(view, 2, true) the entry is drawn at 0.4 alpha, the tap is swallowed, and onSetDefault is not called. Tapping delete in that same opening still delivers onDelete(2).

The class comment and the listener interface should say this, so that whoever implements onSetDefault knows it will not fire for an account flagged as default when the menu opened. I will update the class Javadoc and add short comments on the two showAt forms and on onSetDefault, in the file's existing style. setAlpha needs API 11, which the app's minimum SDK almost certainly exceeds, but that is worth checking against the build configuration.

A test should pin down four things. After showAt with isDefault true, txtDefault is disabled, has alpha 0.4, and a performClick on it does not call onSetDefault. After a following showAt with false, or the two-argument form, the entry is enabled again and the callback fires with the right position. Delete should fire in both cases. The existing two-argument call should keep producing onSetDefault exactly as it does now.

@@ -13,6 +13,7 @@
 
 /**
  * 账户卡片-popup切换及删除操作
+ * 若弹出时标记该账户已是默认账户，"设为默认"项置灰且不可点击
  */
 
 public class AccountMenuPopup extends PopupWindow implements View.OnClickListener {
@@ -20,6 +21,10 @@
     private Context mContext;
     private TextView defaultText,deleteText;
     private int pos;
+    /** 当前弹出所针对的账户是否已是默认账户 */
+    private boolean currentIsDefault;
+    /** "设为默认"项不可用时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AccountMenuPopup(Context context) {
         super(context);
@@ -51,6 +56,8 @@
         bindViews(view);
 
         bindClickListeners();
+
+        applyDefaultState();
     }
 
     public void close(){
@@ -67,10 +74,20 @@
         deleteText=(TextView)root.findViewById(R.id.txtDelete);
     }
 
+    /**
+     * 根据当前账户是否为默认账户，刷新"设为默认"项的可用状态
+     */
+    private void applyDefaultState(){
+        defaultText.setEnabled(!currentIsDefault);
+        defaultText.setAlpha(currentIsDefault ? DISABLED_ALPHA : 1.0f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txtDefault:
+                // 已是默认账户时不再回调设为默认
+                if(currentIsDefault) break;
                 if(listener!=null) listener.onSetDefault(pos);
                 break;
             case R.id.txtDelete:
@@ -79,12 +96,26 @@
         }
     }
 
+    /**
+     * 在anchor处弹出菜单，"设为默认"项始终可用
+     */
     public void showAt(View anchor,int pos){
+        showAt(anchor, pos, false);
+    }
+
+    /**
+     * 在anchor处弹出菜单
+     * @param isDefault 该账户是否已是默认账户，是则"设为默认"项置灰且不可点击
+     */
+    public void showAt(View anchor,int pos,boolean isDefault){
         this.pos=pos;
+        this.currentIsDefault=isDefault;
+        applyDefaultState();
         showAsDropDown(anchor, -DensityUtils.dp2px(mContext,24.0f), -DensityUtils.dp2px(mContext,83.0f));
     }
 
     public interface MenuActionListener {
+        /** 设为默认；弹出时已标记为默认账户的不会回调 */
         void onSetDefault(int pos);
         void onDelete(int pos);
     }
